The snapshot tests check capture and apply separately but never together. Nothing shows that a snapshot captured from one player, applied to another, reproduces what the first player had, which is what the bridge exists to do when a player moves between servers. The disabled-category check is also weak: it uses a stored health of 40.0 and food of 30, which clamp to the same 20 and 20 a fresh player already has, so it cannot tell "left alone" from "clamped". Add round-trip cases, including ones where game mode and health-food sync are off.

The test class covers three things today. The settings' table names and JDBC URL. What `PlayerDataSnapshot.capture` takes from a `Player` depending on the sync switches. And what `applyTo` writes back from a snapshot built by hand through the constructor. Each direction is tested in isolation. No test feeds the output of `capture` into `applyTo`, yet that pairing is the whole point of the class: one server captures the player on leave, another applies it on join. If capture and apply ever disagree about a field, for example armour order or which switch guards health, both halves can pass their own tests while the data still fails to carry across.

There is a second gap in `applyLeavesDisabledCategoriesAndClampsHealthAndFood`. Its stored snapshot has health 40.0 and food 30. The first apply runs with health-food off by default and asserts nothing about health or food. The second apply has health-food on and asserts 20.0 and 20. A freshly joined player already sits at 20.0 and 20, the same values the capture test puts in place of the player's own 7.0 and 3 when the switch is off. So "health-food off leaves the player's bars alone" is never checked with values that would expose it being ignored. The test's name promises that disabled categories are left, but for health and food the assertions cannot tell.

The plan is three new tests, each built only from calls the class already makes. The calls are `server.join`, `setArmorContents`, `setGameMode`, `setHealth`, `setFoodLevel`, `capture`, `applyTo`, the snapshot's `gameMode()`, `health()` and `food()`, and the player getters. I also need a small helper that returns a fresh four-slot armour array with a diamond in the last slot. The existing array test treats that last slot as the helmet. A helper that returns a new array each call keeps one test's `setArmorContents` from sharing an array that the assertion later compares against.

The first new test is the straight round trip with everything on. Alex wears the helmet, is put in creative, and set to 7.0 health and 3 food. A snapshot is captured with `sync: {gamemode: true, health-food: true}`. Blake joins and the snapshot is applied to him with the same settings. Blake should then have the same armour array, CREATIVE, 7.0 health, 3 food and Alex's saturation. Blake joins in survival with 20.0 and 20, so every assertion checks a real change. Capture of armour depends on inventory, which defaults to on, as the second half of the apply test already relies on. So the armour should travel without naming it in the YAML. For saturation I compare against `alex.getSaturation()` rather than a literal, so the test does not depend on the stand-in's starting value, though the apply test suggests it is 5.0.

The second new test pins down that a snapshot applied back reads back the same. I build a stored snapshot by hand with null item fields, CREATIVE, 12.0 health, 8 food and saturation 5.0, then apply it to Alex with everything on and capture Alex again with the same settings. The recaptured `gameMode()`, `health()` and `food()` must be CREATIVE, 12.0 and 8. Passing null for the inventory, armour and ender chest fields is already done across the apply and array tests, so applying with nulls there is a supported case. It probably means "leave that container alone". I chose 12.0 and 8 because they sit below the maximum of 20, so no clamping can mask a mistake. If `applyTo` wrote health but `capture` read some other field, this is where it would show.

The third new test is the disabled case done properly. Alex again has the helmet, creative, 7.0 and 3, and the capture runs with `{}`. The capture test already shows that this gives a null game mode and 20.0 and 20 in the snapshot. Blake joins, and his health and food are set to 9.0 and 4 before the snapshot is applied with `{}`. Under the behaviour the existing test's name claims, Blake keeps survival, 9.0 and 4, while the helmet still arrives because inventory defaults on. I picked 9.0 and 4 deliberately. They differ from the player maximum of 20, from Alex's 7.0 and 3, and from the snapshot's 20.0 and 20. So a wrongly applied value of any of these origins is caught.

Walking through an example with the current lines: a stored health of 40.0 applied with health-food off to a fresh player shows 20.0 whether the code skipped it or clamped it, because 20.0 is both the starting value and the cap. Under the new third test, a snapshot health of 20.0 applied with health-food off to Blake at 9.0 must leave 9.0. An implementation that ignored the switch would give 20.0 and fail. Likewise, in the first test, if the apply side ignored `gamemode: true`, Blake would stay SURVIVAL instead of CREATIVE.

I considered folding the round trip into the existing capture test by joining a second player there. That would blur a test whose comment carefully explains what the empty map yields. Separate tests with their own comments read better and fail more precisely. I also considered a round trip through the main inventory or the ender chest. But the class never places an item into either through the player, only through stored Base64. So armour via `setArmorContents` is the container I can fill the same way the file already does.

One edge case is the game mode being null in the snapshot when the switch is off. Applying that must not throw, and it must not reset Blake to some default. The third test covers both, since it asserts SURVIVAL after applying a snapshot whose `gameMode()` is null. It would be worth checking, probably, that `applyTo` guards null before writing the mode. The existing first phase of the apply test suggests it does, since it asserts SURVIVAL with the switch off, but there the stored mode was CREATIVE, not null.

Two players joined on the same `StandInServer` should be independent. Each test gets a fresh server from the `@BeforeEach` method, so Blake exists only within the test that joins him. Calling `Harness.settings(folder, ...)` twice in one test is already done in the capture and apply tests, so building settings separately for capture and apply is fine.

Beyond the tests themselves, the header comment and the class Javadoc list what the class checks. Both need to mention the round trip, or they would no longer describe the file. The header's closing sentence about fresh servers and joining players stays true. No existing assertion is loosened or removed, and nothing outside this file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks PlayerDataSnapshot and MysqlSettings without a database: the table names and JDBC URL
- * built from settings, what capture copies from a Player, and what applyTo writes back. Each test
+ * built from settings, what capture copies from a Player, what applyTo writes back, and that a
+ * snapshot captured from one player lands unchanged on another. Each test
  * gets a fresh StandInServer that prints to standard out, joins players on it and builds settings
  * from inline YAML through Harness.settings.
  */
@@ -22,7 +23,8 @@
 import standin.StandInServer;
 
 /**
- * What capture and apply take from and give to a player, and the settings' table names and URL.
+ * What capture and apply take from and give to a player, how a snapshot carries from one player
+ * to another, and the settings' table names and URL.
  */
 class PlayerDataSnapshotTest {
 
@@ -36,6 +38,11 @@
     @BeforeEach
     void server() {
         server = new StandInServer(folder.toFile(), System.out);
+    }
+
+    /** A fresh armour array holding only a diamond in the helmet slot. */
+    private static ItemStack[] helmetOnly() {
+        return new ItemStack[] {null, null, null, DIAMOND};
     }
 
     @Test
@@ -69,6 +76,25 @@
     }
 
     @Test
+    void captureThenApplyCarriesArmourModeHealthAndFoodToAnotherPlayer() throws Exception {
+        // Alex wears a diamond helmet and plays in creative with 7.0 health and 3 food; with every
+        // category on, Blake ends up the same although he joined in survival with full bars.
+        Player alex = server.join("Alex");
+        alex.getInventory().setArmorContents(helmetOnly());
+        alex.setGameMode(GameMode.CREATIVE);
+        alex.setHealth(7.0);
+        alex.setFoodLevel(3);
+        PlayerDataSnapshot snapshot = PlayerDataSnapshot.capture(alex, Harness.settings(folder, "sync: {gamemode: true, health-food: true}"));
+        Player blake = server.join("Blake");
+        snapshot.applyTo(blake, Harness.settings(folder, "sync: {gamemode: true, health-food: true}"));
+        assertArrayEquals(helmetOnly(), blake.getInventory().getArmorContents());
+        assertEquals(GameMode.CREATIVE, blake.getGameMode());
+        assertEquals(7.0, blake.getHealth());
+        assertEquals(3, blake.getFoodLevel());
+        assertEquals(alex.getSaturation(), blake.getSaturation());
+    }
+
+    @Test
     void applyLeavesDisabledCategoriesAndClampsHealthAndFood() throws Exception {
         // Health 40.0 and food 30 lie above the player's maximum of 20, so applying them must
         // clamp both to 20.
@@ -96,6 +122,20 @@
     }
 
     @Test
+    void capturingAfterApplyReadsBackTheStoredValues() throws Exception {
+        // Health 12.0 and food 8 stay below the maximum of 20, so no clamping can hide a field
+        // that applyTo writes but capture reads from somewhere else.
+        PlayerDataSnapshot stored = new PlayerDataSnapshot(StandInServer.offlineUuid("Alex"), "Alex",
+                null, null, null, null, 0.0f, 0, 0, GameMode.CREATIVE, 12.0, 8, 5.0f);
+        Player alex = server.join("Alex");
+        stored.applyTo(alex, Harness.settings(folder, "sync: {gamemode: true, health-food: true}"));
+        PlayerDataSnapshot recaptured = PlayerDataSnapshot.capture(alex, Harness.settings(folder, "sync: {gamemode: true, health-food: true}"));
+        assertEquals(GameMode.CREATIVE, recaptured.gameMode());
+        assertEquals(12.0, recaptured.health());
+        assertEquals(8, recaptured.food());
+    }
+
+    @Test
     void storedItemArraysAreFittedToTheSlotCount() throws Exception {
         ItemStack[] doubleChest = new ItemStack[54];
         doubleChest[0] = DIAMOND;
@@ -114,4 +154,25 @@
         assertArrayEquals(expected, alex.getEnderChest().getContents());
         assertArrayEquals(new ItemStack[4], alex.getInventory().getArmorContents());
     }
+
+    @Test
+    void roundTripWithModeAndHealthFoodOffKeepsTheTargetsOwnValues() throws Exception {
+        // With the empty map the snapshot holds a null game mode and 20.0 and 20; Blake's own 9.0
+        // and 4 differ from those and from the maximum, so only leaving them alone keeps them,
+        // while the helmet still arrives because inventory defaults to on.
+        Player alex = server.join("Alex");
+        alex.getInventory().setArmorContents(helmetOnly());
+        alex.setGameMode(GameMode.CREATIVE);
+        alex.setHealth(7.0);
+        alex.setFoodLevel(3);
+        PlayerDataSnapshot snapshot = PlayerDataSnapshot.capture(alex, Harness.settings(folder, "{}"));
+        Player blake = server.join("Blake");
+        blake.setHealth(9.0);
+        blake.setFoodLevel(4);
+        snapshot.applyTo(blake, Harness.settings(folder, "{}"));
+        assertArrayEquals(helmetOnly(), blake.getInventory().getArmorContents());
+        assertEquals(GameMode.SURVIVAL, blake.getGameMode());
+        assertEquals(9.0, blake.getHealth());
+        assertEquals(4, blake.getFoodLevel());
+    }
 }
